The gaps below the rows in the editable variant option list are fixed at 8dp between rows and 16dp after the last one. A screen that places this list inside a tighter or roomier layout has no way to ask for anything else. Let the owner of the list choose both gaps, in dp, at any time. Rows already showing should take up the new gaps without their option being bound again. Lists that never ask for different gaps must keep 8dp and 16dp, and creating the adapter must work as it does today.

The bottom margin of each row is decided in onBindViewHolder. When the position equals getItemCount() - 1 the row gets Utility.dpToPx of 16, otherwise it gets dpToPx of 8. Both numbers are literals inside the branches, so nothing outside the adapter can influence them. The two branches are also the same three statements repeated, with only the number differing, which means any option added here would have to be threaded through both copies.

The gaps depend on where the list sits, not on the options it shows. The adapter is created by VariantEditableListAdapter with just a click listener, so these rows probably sit inside another row that has padding of its own. There a 16dp tail may be more than the layout wants, while a standalone screen might want more. Two values are needed rather than one, because the present code already treats the end of the list separately, and a single number would lose that distinction.

I considered taking the gaps as extra constructor arguments. That serves an owner who knows them up front, but it cannot serve one whose layout changes while the list is on screen, and it would need a second constructor beside the one already in use. A setter called setSpacing covers both situations. The constructor keeps its single parameter, and the fields start at 8 and 16, so an owner that never calls the setter gets the same margins as before. An item decoration would be another route, but it would move the spacing out of the adapter that owns it now and oblige every owner to attach something.

Changing the fields alone would only affect rows bound afterwards, leaving a mix of old and new gaps on screen. The setter therefore has to announce a change for the whole range. A plain change notification would also call holder.bind for each row, handing the binding an option that has not changed, and would probably run the default change animation. I want to pass a payload that marks the change as being about spacing, and handle it in the onBindViewHolder overload that receives payloads. When that marker is present, only the margin is set. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The case to be careful about is a spacing change that lands together with a real content change for the same row. RecyclerView treats a notification without a payload as a full update and hands over an empty payload list, even if other notifications for that row carried one. The option is then bound in full and the margin is set along with it. The diff callback at the top of the class is an ItemCallback, whose default change payload is null, so content changes found by newItem.equals(oldItem) arrive that way.

Take three options with the gaps left alone. Positions 0 and 1 get 8dp and position 2 gets 16dp, both under the present lines and under the new ones. If the owner asks for 4 and 0, the present code offers no way to do it, while the new code gives 4dp, 4dp and 0dp. With a single option, position 0 is also the last position, so it takes the end gap: 16dp by default, or 0dp in that second setting.

The margin still has to be written on every bind, including the payload one, because holders are recycled and a view that was last may come back in the middle. I keep that reason in the comment beside the shared helper that replaces the two branches. The setter returns early when both values match the current ones, which spares a needless pass over the rows. Called right after construction, it covers zero items and simply stores the values. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

One limit stays as it is. If a row is appended, the row that used to be last is equal to its former self, so the diff probably does not rebind it and it can keep the end gap until its next bind. That is how the margins behave today, and tying them to list updates is a separate question from choosing their size, so I leave it alone here.

A test should pin the defaults first: three rows with margins of 8dp, 8dp and 16dp and no call to the setter. It should then change the gaps on a displayed list and check that every visible row has the new margin while its option is not set on the binding again. A third case should combine a spacing change with a changed option under the same option_id and confirm that both show up. A one-row list is worth checking too, since its only row must take the end gap.

@@ -2,7 +2,7 @@
  * Shows DishQuery.Menu_v_option rows in a RecyclerView, and ListAdapter's DiffUtil callback works
  * out which rows changed when a new list is submitted. Each row is inflated from
  * VariantOptionEditableBinding and bound by handing the option to the binding. Taps are reported
- * to the listener given at construction.
+ * to the listener given at construction. The gaps below the rows can be set with setSpacing.
  */
 package in.privinex.retail.adapters;
 
@@ -18,9 +18,16 @@
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
+import java.util.List;
+
 public class VariantOptionEditableListAdapter extends ListAdapter<DishQuery.Menu_v_option, VariantOptionEditableListAdapter.VariantOptionViewHolder> {
 
+    // Marks a change that concerns only the bottom margin, so the option is not bound again.
+    private static final Object SPACING_PAYLOAD = new Object();
+
     private OnListItemClickListener<DishQuery.Menu_v_option> listener;
+    private int rowSpacingDp = 8;
+    private int endSpacingDp = 16;
 
     public VariantOptionEditableListAdapter(OnListItemClickListener<DishQuery.Menu_v_option> listener) {
         // Rows count as the same entry when their option_id values match. A row whose option_id is
@@ -39,6 +46,17 @@
         this.listener = listener;
     }
 
+    // Sets the gap below each row and the gap below the last row, both in dp. Rows already showing
+    // take up the new gaps.
+    public void setSpacing(int rowSpacingDp, int endSpacingDp) {
+        if (this.rowSpacingDp == rowSpacingDp && this.endSpacingDp == endSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        this.endSpacingDp = endSpacingDp;
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
+    }
+
     @Override
     public VariantOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VariantOptionViewHolder(VariantOptionEditableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -46,19 +64,27 @@
 
     @Override
     public void onBindViewHolder(VariantOptionViewHolder holder, int position) {
-        // Both branches set the margin because holders are recycled, and a view that once sat last
-        // with 16dp could otherwise keep that gap when reused mid-list. The last row gets a 16dp
-        // bottom margin and every other row gets 8dp.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-            params.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 16);
-            holder.itemView.setLayoutParams(params);
+        bindSpacing(holder, position);
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VariantOptionViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row also needs a full bind, so a content change is not lost.
+        if (payloads.contains(SPACING_PAYLOAD)) {
+            bindSpacing(holder, position);
         } else {
-            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-            params.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 8);
-            holder.itemView.setLayoutParams(params);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.bind(getItem(position));
+    }
+
+    private void bindSpacing(VariantOptionViewHolder holder, int position) {
+        // The margin is set on every bind because holders are recycled, and a view that once sat
+        // last could otherwise keep the end gap when reused mid-list.
+        int spacingDp = position == getItemCount() - 1 ? endSpacingDp : rowSpacingDp;
+        RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
+        params.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), spacingDp);
+        holder.itemView.setLayoutParams(params);
     }
 
     class VariantOptionViewHolder extends RecyclerView.ViewHolder {
